The game client gives up on the server as soon as the link drops. If the connection times out or the network blips, the client stays disconnected for the rest of the session: packets sent afterwards go nowhere, and the player only recovers by restarting or going back through the main screen. The client should recover by itself. After an unexpected drop it should try to reconnect a few times, waiting longer between attempts, and log in again as it does today. A closing the game asks for, through disconnect or dispose, must stay closed. So must a session the server ends on purpose.

Today the wrapper knows only one way to reach the server. `connect` starts the Kryonet update thread, blocks for up to 5000 ms in `client.connect`, and then sets a 10000 ms timeout. `NetworkListener` sends the login from its connected callback. After that nothing in the class watches the link. When the timeout fires, or the socket breaks for any other reason, Kryonet closes the connection and `isConnected` turns false. No part of this class reacts to that. A later `sendTCP` still reaches `client.sendTCP`, because `client` is not null, but there is no open connection behind it anymore. So for a drop at t = 0 the client simply stays down until some screen calls `connect` again.

The fix belongs here because this class owns the `Client` and is the only place that knows how to connect: the host and port come from `byCardGames`, and `start` precedes `connect`. I want a second listener on the same `Client` whose only job is to notice `disconnected` and plan a retry. I add it after `nl`. Kryonet calls listeners in the order they are added, so the game's own listener still sees the drop first.

Retries cannot run inside the `disconnected` callback itself. That callback runs on Kryonet's update thread, and a client may not connect from its own update thread. The retries therefore get a small daemon thread of their own. It sleeps through a fixed list of delays, 1000, 2000, 4000, 8000 and 16000 ms, and tries once after each. With a drop at t = 0 and a server that stays away, the attempts start at roughly 1 s, 3 s, 7 s, 15 s and 31 s, plus up to 5 s of blocking per failed attempt. After that the client stays down until `connect` is called again. If the server comes back during the second delay, the second attempt succeeds. The login then goes out through `NetworkListener.connected` exactly as on a first connect.

To share the connect logic, I move the body of `connect` into a private synchronized `openConnection` that takes the `Client` to use and returns whether it is connected afterwards. The comments, the 5000 ms connect timeout, the 10000 ms idle timeout and the failure handling stay the same. A failure still prints the stack trace, sets `byCardGames.isServerOnline` to false and stops the update thread. The only addition is the `false` return. `connect` itself becomes a thin public method that calls `openConnection(client)`. Its signature and behaviour for existing callers do not change. It still blocks, still leaves an already connected client alone, and still throws on a disposed client just as before, because it passes `client` straight through.

The synchronisation is the important part. A screen may call `connect` while the retry thread is blocked in its own attempt, or the other way round. With `openConnection` synchronized on the instance, the second caller waits. It then finds `isConnected` true and returns true without opening a second session, which is what the existing "already connected is left alone" comment promises.

That lock is held for up to 5000 ms during a connect. So the bookkeeping for the retry thread itself uses a separate `reconnectLock` object. `disconnect` and `dispose` must never wait behind a blocking connect just to cancel retries.

The hard part is telling a drop apart from a closing the game wants. `disconnect` and `dispose` both call `client.stop()`, and stopping a connected client fires `disconnected` like any other closing. Without a guard, pressing disconnect would immediately start retries. I add a volatile `closedOnPurpose` flag. `disconnect` and `dispose` set it before they stop the client, and they also interrupt any sleeping retry thread. `scheduleReconnect` returns early while the flag is set. `connect` clears it, because an explicit connect means the game wants the link again.

Take `disconnect()` as the launcher calls it. Today it stops the client and nothing follows. With the new lines, `closedOnPurpose` becomes true, the retry thread is interrupted if there is one, and `stop` fires `disconnected`. `scheduleReconnect` then sees the flag and returns, so the outcome matches today.

There is also a closing the server decides on. The `Packet.Disconnected` packet registered in this class probably marks that. One likely case is another device logging in through `connectExact`, which asks the server to end other sessions. If this client kept retrying after that, the two devices would fight over the account. Retries here do not carry the force flag, so they should not kick the other session. Still, quietly logging back in after being told to go is wrong. So the new listener also sets `closedOnPurpose` when it receives `Packet.Disconnected`. It does not consume or alter the packet, and `NetworkListener` still receives it as before. Whether the server really sends that packet to the session it ends still has to be checked against the server code.

Races with `dispose` need care, because `dispose` nulls `client`. The retry thread reads `client` into a local once per attempt and stops if it is null or the flag is set. A `dispose` can still land while an attempt is blocking inside `openConnection`. In that case the attempt may succeed on a client that has just been stopped. After a successful attempt the loop checks the flag again and stops that client if it is set. The `disconnected` callback this fires is ignored because of the flag.

Interrupting the thread mostly matters for the sleep. It ends the loop at once instead of after up to 16 s.

A failed first `connect` still does not start retries. When the connect fails the client was never connected, so `stop` fires no `disconnected`. The game keeps its present "server offline" path for that case, which I want. Retrying a server that was never reached is a separate decision.

One window is left. Suppose the link drops again in the moment after a retry succeeds but before the retry thread exits. `scheduleReconnect` then sees a live thread and skips, and that drop is not retried. The window is a few instructions long, and the next explicit `connect` recovers from it, so I accept it rather than add more locking.

Besides the code, the header comment and the timeout comment in the connect path need a sentence about the retries, so they stay true. The `connectExact` comment still holds, since a retry login is just "the next login".

A test should pin down four things. Stopping the server side of a connected client should lead to `isConnected` becoming true again within the first delays once the server is back. Calling `disconnect` should leave the client disconnected past the first delay. Calling `dispose` during the retry sleep should end the retry thread without reconnecting. Two concurrent `connect` calls while a retry is in flight should produce only one login.

@@ -3,8 +3,10 @@
  * constructor registers the packet classes, then attaches a NetworkListener that logs in on
  * connect and relays packets to the kyReceived listeners added here. connect starts the client and
  * connects synchronously. connectExact first sets the listener's one-shot flag, so that login asks
- * the server to end other sessions. dispose stops the client and nulls it, after which sendTCP
- * does nothing.
+ * the server to end other sessions. When the link drops without being closed on purpose, a
+ * background thread retries the connection a few times with growing delays; disconnect, dispose
+ * and a closing announced by the server stop those retries. dispose stops the client and nulls
+ * it, after which sendTCP does nothing.
  */
 package com.by.games.portclient;
 
@@ -14,6 +16,8 @@
 import com.by.games.server.objects.Packet;
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryonet.Client;
+import com.esotericsoftware.kryonet.Connection;
+import com.esotericsoftware.kryonet.Listener;
 import com.esotericsoftware.minlog.Log;
 
 import java.io.IOException;
@@ -24,6 +28,19 @@
 	public Client client;
 	
 	NetworkListener nl;
+
+	// Waits before each new attempt after the link drops without being closed on purpose; once
+	// every delay is used up the client stays disconnected until connect is called again.
+	private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 4000, 8000, 16000};
+
+	// Set by disconnect, dispose and a closing announced by the server, so that the
+	// disconnected callback that follows does not start retries. connect clears it.
+	private volatile boolean closedOnPurpose = false;
+
+	// The thread running the retries, if any; guarded by reconnectLock rather than this object,
+	// which openConnection holds while it blocks.
+	private final Object reconnectLock = new Object();
+	private Thread reconnectThread;
 
 	public kyClient () {
 		// The minlog level is global, so this turns on detailed Kryonet logging for the whole
@@ -35,30 +52,59 @@
 		nl = new NetworkListener();
 		nl.init(client);
 		client.addListener(nl);
+		// Added after nl, so the game's own listener sees a drop before retries are planned.
+		client.addListener(new Listener() {
+			@Override
+			public void received(Connection connection, Object object) {
+				// The server probably sends this when it ends the session itself, for example
+				// when another device logs in with connectExact; retrying would fight that.
+				if(object instanceof Packet.Disconnected) closedOnPurpose = true;
+			}
+
+			@Override
+			public void disconnected(Connection connection) {
+				// This runs on Kryonet's update thread, which may not connect, so the retries
+				// run on a thread of their own.
+				scheduleReconnect();
+			}
+		});
 	}
 	
 	public void connect() {
+		// An explicit connect lifts any earlier closing on purpose, so later drops are retried.
+		closedOnPurpose = false;
+		openConnection(client);
+	}
+
+	/**
+	 * Connects c unless it is already connected and tells whether it is connected afterwards.
+	 * Synchronized so that a call from the game and a retry never connect at the same time; the
+	 * one that comes second finds the client connected and leaves it alone.
+	 */
+	private synchronized boolean openConnection(Client c) {
 		// A client that is already connected is left alone, so repeated calls do not open a second
 		// session.
-		if(!client.isConnected()) {
+		if(!c.isConnected()) {
 			// start launches Kryonet's update thread, which delivers the connected and received
 			// callbacks to NetworkListener.
-			client.start();
+			c.start();
 			
 			try {
 				// Blocks for up to 5000 ms; the login is sent from NetworkListener.connected. The
 				// 10000 ms timeout then treats the link as closed after 10 s with nothing
-				// received.
-				client.connect(5000, byCardGames.gameTCPPortURL, byCardGames.gameTCPPort);
+				// received, which starts the retries unless the closing was on purpose.
+				c.connect(5000, byCardGames.gameTCPPortURL, byCardGames.gameTCPPort);
 				// Server communication after connection can go here, or in Listener#connected().
-				client.setTimeout(10000);
+				c.setTimeout(10000);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed connect marks the server offline and stops the update thread.
 				byCardGames.isServerOnline = false;
-				client.stop();
-			}
-		}
+				c.stop();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void connectExact() {
@@ -69,7 +115,51 @@
 	}
 	
 	public void disconnect () {
+		// Marked before stop, whose disconnected callback would otherwise plan retries.
+		closedOnPurpose = true;
+		stopReconnecting();
 		client.stop();
+	}
+
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if(closedOnPurpose) return;
+			// One retry thread at a time; a drop while it is still alive is not scheduled again.
+			if(reconnectThread != null && reconnectThread.isAlive()) return;
+			reconnectThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					reconnectLoop();
+				}
+			}, "kyClient-reconnect");
+			reconnectThread.setDaemon(true);
+			reconnectThread.start();
+		}
+	}
+
+	private void stopReconnecting() {
+		synchronized (reconnectLock) {
+			if(reconnectThread != null) reconnectThread.interrupt();
+			reconnectThread = null;
+		}
+	}
+
+	private void reconnectLoop() {
+		for(long delay : RECONNECT_DELAYS_MS) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			// dispose nulls client, so the client is read once per attempt.
+			Client c = client;
+			if(closedOnPurpose || c == null) return;
+			if(openConnection(c)) {
+				// disconnect or dispose may have run while the attempt was blocking.
+				if(closedOnPurpose) c.stop();
+				return;
+			}
+		}
 	}
 	
 	public boolean isConnected() {
@@ -150,6 +240,9 @@
 	
 	@Override
 	public void dispose() {
+		// Marked before stop, whose disconnected callback would otherwise plan retries.
+		closedOnPurpose = true;
+		stopReconnecting();
 		client.stop();
 		client = null;
 		byCardGames.isServerOnline = false;
